The interstitial overlay can only be dismissed through its close button. Tapping the dimmed background around the ad does nothing, which users commonly expect to close it. The background should dismiss the ad exactly as the close button does, including notifying the delegate.

In present, the first call inflates the overlay, puts the ad view into interstitial_container and gives btn_close an anonymous click listener. That listener looks up interstitial_meng_container, sets it to GONE, sets the overlay to GONE and calls _delegate.onClose, all inside a try that prints any exception. Nothing else in the overlay except the ad view reacts to touches. The background container is found only inside that listener and never gets a listener of its own. So a tap outside the ad falls on a view with no click handling, and the only way out is the button.

The smallest sound approach is to keep the existing close behaviour in one place and hang it on both views. I turn the anonymous listener into a local closeListener and pass it to btn_close and to the background container. I considered copying the hide-and-notify lines into a second listener, but two copies of the close path would drift apart, for example if one later restored visibility differently. Sharing one listener means both routes hide the same views and fire onClose the same way.

The background container is looked up by name in the host app's package. A host layout may not define it, and findViewById then returns null. I set its listener only when the lookup finds it, so such layouts keep today's behaviour. The ad view probably consumes its own touches to report clicks through onViewClicked, so taps on the ad should still count as ad clicks and not as a dismiss. That still has to be checked with a real layout. Taps on parts of interstitial_container that the ad view does not cover would reach the background and close the ad, and that is the intended outside-tap. The listener is attached only on the first present, and later presents reuse the overlay, so nothing is registered twice. The comment above the listener has to say that both routes close the ad. A test should show that a background tap sets the overlay to GONE and calls onClose once.

For example, a user taps the dimmed area beside the ad. Today nothing happens and the overlay stays VISIBLE. With the shared listener, the background container and the overlay become GONE and the delegate's onClose receives this loader, just as a tap on close_bn does now.

@@ -132,9 +132,10 @@
             interstitial_container.addView(_view, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            // Closing hides the background container and the overlay rather than removing them, so
-            // a later present only makes the overlay visible again; any exception is printed.
-            btn_close.setOnClickListener(new View.OnClickListener() {
+            // Closing, from the close button or from a tap on the background container, hides
+            // the background container and the overlay rather than removing them, so a later
+            // present only makes the overlay visible again; any exception is printed.
+            final View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -149,7 +150,14 @@
                     }
 
                 }
-            });
+            };
+            btn_close.setOnClickListener(closeListener);
+            // Tapping the dimmed background outside the ad dismisses it the same way; the
+            // background container is optional in the host layout.
+            View interstitial_meng_container = activity.findViewById(activity.getResources().getIdentifier("interstitial_meng_container", "id", activity.getPackageName()));
+            if (interstitial_meng_container != null) {
+                interstitial_meng_container.setOnClickListener(closeListener);
+            }
         } else {
             // Later calls reuse the overlay and the ad view already inside it.
             _presentedViewGroup.setVisibility(View.VISIBLE);
